When a job fails midway, the record of mails it already sent can be lost. If one end-of-poll reminder fails to send, the whole reminders run is rolled back, so creators who were already mailed get the reminder again on the next run. When a commit fails after mails went out, the failure does not say that, or which job it was. Failures should be contained and reported clearly.

Today `PollenJob.execute` runs the job, commits, and wraps any exception as `new JobExecutionException(e)`. The same wrapping covers a failure inside `run` and a failure in `commit`, so the two cases cannot be told apart. The message names only the underlying exception, not the job, and not what the job had already done. That matters for the two mail-sending jobs. Once `run` has returned, mails are already out, and the only record of them is the uncommitted state: the `endReminderSent` flags and the deleted `EmailToResend` rows.

`SendEndPollRemindersJob` makes this worse. It sets `setEndReminderSent(true)` in memory after each reminder, but a `RuntimeException` from `sendPollEndReminder` for any later poll makes `run` throw. Then nothing is committed. Take three due polls where the second throws. The first creator has been mailed, but the flag is never saved, so the next run mails that creator again, and the third poll is never tried. With the change, the failure is caught per poll and logged, and that poll's flag stays unset. The loop goes on, so the first and third are sent and committed. The returned message reads "2 end-of-poll reminder(s) sent, 1 failed, retried on a later run". When nothing fails, the message stays exactly "N end-of-poll reminder(s) sent". The failed poll keeps its flag false, so it probably stays among the candidates that `findEndReminderCandidates` returns. That DAO query still has to be checked to confirm it does not drop polls whose end date has already passed.

I catch only `RuntimeException`, because `run` here declares no checked exceptions, so no checked exception can come out of `sendPollEndReminder`. I considered doing the same in `ResendEmailsJob`. It already returns rather than throws on a `MessagingException`, and its comment deliberately stops at the first failure, so it does not lose its deletions and I leave it alone.

In `execute` I give `commit` its own try. A failure there is thrown as a `JobExecutionException` whose message carries the job's simple name and the `done` text, for example "ResendEmailsJob: commit failed after 2 mail(s) resent". An operator then knows those mails went out even though the deletions were lost. The outer catch rethrows a `JobExecutionException` untouched, and it wraps everything else with "<job> failed: <exception>". The cause is kept in both cases. Failures are still not logged in `execute`, because Quartz receives the exception, and the comment there is reworded to say what the messages now carry. If closing the persistence context throws after a commit failure, try-with-resources attaches that as a suppressed exception, which is fine.

A test should stub a `NotificationService` that throws for one poll among several. It should assert that the other polls have `endReminderSent` true, that the failing one stays false, and that the count message matches. A second test should make `commit` throw and check that the exception message names the job and the done text. The existing `JobsTest` expectations, such as "2 invalid address(es) from bounces", are unaffected.

@@ -106,12 +106,20 @@
             try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
                 // A job has no user, so the JVM's default locale is used for the service context.
                 String done = run(applicationContext.newServiceContext(persistenceContext, Locale.getDefault()));
-                persistenceContext.commit();
+                try {
+                    persistenceContext.commit();
+                } catch (Exception e) {
+                    // The work is done by now, so mails may have gone out while the changes
+                    // recording them are lost; the message says what was done.
+                    throw new JobExecutionException(getClass().getSimpleName() + ": commit failed after " + done, e);
+                }
                 log.info("{}: {}", getClass().getSimpleName(), done);
+            } catch (JobExecutionException e) {
+                throw e;
             } catch (Exception e) {
-                // Every failure, including one from commit, reaches Quartz as a
-                // JobExecutionException; nothing is logged here.
-                throw new JobExecutionException(e);
+                // Every failure reaches Quartz as a JobExecutionException naming the job, and a
+                // failed commit also names what was done; nothing is logged here.
+                throw new JobExecutionException(getClass().getSimpleName() + " failed: " + e, e);
             }
         }
 
@@ -126,6 +134,7 @@
         public String run(PollenServiceContext serviceContext) {
             NotificationService notificationService = serviceContext.newService(NotificationService.class);
             int sent = 0;
+            int failed = 0;
             // The DAO supplies the candidate polls, and the check below still decides for each
             // poll using its own hours setting.
             for (Poll poll : serviceContext.getPersistenceContext().getPollDao().findEndReminderCandidates(serviceContext.getNow())) {
@@ -133,11 +142,23 @@
                 // the reminder is sent, and at 15:59 the poll waits for a later run.
                 long remindFrom = poll.getEndDate().getTime() - TimeUnit.HOURS.toMillis(poll.getNotifyMeHoursBeforePollEnds());
                 if (remindFrom <= serviceContext.getNow().getTime()) {
-                    notificationService.sendPollEndReminder(poll);
+                    try {
+                        notificationService.sendPollEndReminder(poll);
+                    } catch (RuntimeException e) {
+                        // A failing reminder must not make run throw: the flags of the reminders
+                        // already sent would then go uncommitted, and those would be sent again.
+                        // The flag stays unset, so a later run tries this poll again.
+                        log.error("End-of-poll reminder not sent", e);
+                        failed++;
+                        continue;
+                    }
                     // The flag is saved only by the commit that follows once run returns.
                     poll.setEndReminderSent(true);
                     sent++;
                 }
+            }
+            if (failed > 0) {
+                return sent + " end-of-poll reminder(s) sent, " + failed + " failed, retried on a later run";
             }
             return sent + " end-of-poll reminder(s) sent";
         }
